The tree provider tests look at one or two rows each and leave much of the behaviour they describe unpinned. The content test never checks that the other five targets start closed, or stay closed when arm opens. The tooltip test samples a single location and a single target row. The site mark is only checked for rx while it is registered. Nothing shows that the mark reflects what p2 knew when the provider was built. Broaden the tests to cover every target and location row, and to show that site marks follow the provider's construction.

The test class exercises three pieces of the dialog's tree: the content provider, the label provider and the tooltip. Each test builds its model from a fresh SDKSelectionDialog in buildModel. Today each test probes the behaviour at one or two points and trusts that the rest follows. That is thin for a class whose header claims things about "every column" and about locations made active in one test not carrying into the next.

In the content test, the root is asked for its six elements. Then only arm is checked for having no children, and only arm is opened by setActiveLocation. One location, the second, is checked for naming arm as its parent. A model that starts with some other target already open would pass. So would a target that opens as a side effect of activating a location in arm, or a first location whose parent is wrong. The first two cases are exactly what the header's isolation claim is about. I want the test to go over every element that getElements(root) returns, before and after arm is opened. Each must have zero children and hasChildren false at the start. After arm opens, every target other than arm must still be closed. Every one of arm's locations must name arm as its parent, not only index 1. I keep the arm-specific assertions as they are and add the loops around them, so no existing check gets weaker.

I walk the array that getElements gives instead of fetching targets by name through the target helper. The helper needs names, and not all six names are written anywhere in this class. The array also is the set the viewer displays, which is what the content provider promises. I compare elements by identity against arm (element != arm) because the provider hands back the model's own objects, and the existing assertSame on getParent already relies on that.

The label test has two weaknesses. The first is the registration dance. It adds the rx site to p2's repository tracker, builds a TreeLabelProvider inside a try, and removes the site in finally. That works, but it is inline, and I need the same dance at least once more with a different site. I am pulling it into a small private static helper, labelsKnowing, that takes the ProvisioningUI, the site URI and the repository name. It registers the site, returns a new TreeLabelProvider from inside the try, and always removes the site in finally. The comment above the call still holds: rx is known only while the provider is built and is gone before any column text is asked for. The assertions in that test stay exactly as they are.

The second weakness is that the header says every column's text is checked, yet column 2 is checked for one location and column 1 of a target row for one target. I am adding a loop over arm's locations asserting that column 2 equals getEw().getInstallLocation().toString() for each. I am also adding a loop over all root elements asserting that column 1 is null for each target row. Both follow directly from the rules the test's own comment states: column 1 is null on a target row, and column 2 holds the install location.

The more interesting gap is the site mark. The existing comment says the "(*)" mark must come from what the provider read at construction. The test pins only half of that: rx marked while it was registered during construction. It never shows the mark missing when the site was not known at construction. It also never shows the mark on any site other than rx, so a provider that hard-coded rx would pass. I am adding a separate test for this instead of growing the existing one, because it needs its own provider instances and its own registrations, and the existing test already carries many assertions.

The new test first builds a provider with no extra site registered. The existing test already establishes that avr is not known to p2 in this environment, since its column 1 comes out plain as site + "/avr". The rx comment says rx is known only while registered. So under this fresh provider the rx location's column 1 should be the plain site + "/rx" with no "(*) " prefix, and avr's should be plain site + "/avr". Then it builds a second provider through labelsKnowing with the avr site and the name "avr". For that provider the avr location must read "(*) " followed by the avr URI, and the rx location must stay plain.

To make the example concrete, take the avr location. With the rx-only provider from the existing test, column 1 is site + "/avr". With the avr-registered provider, the same location's column 1 becomes "(*) " + site + "/avr". Only the provider changed, not the model. For the rx location the values run the other way: "(*) " + site + "/rx" under the rx-registered provider and plain site + "/rx" under the other two. Together these show that the mark tracks the provider's construction-time view of p2 and is not tied to one particular target.

In the same new test I also assert that the avr location's column 3 is still "[*] 3.0.0" under the avr-registered provider. The downgrade mark comes from comparing the location's version against the 3.1.0 shown for the target. It should not be disturbed by whether the site is known. Asserting this keeps the two marks from being confused with each other in the provider.

Since labelsKnowing removes the site in finally, the new test leaves p2 as it found it even if construction throws. That matters because the other tests, and the label test in particular, depend on avr not being known. If the avr registration leaked, the existing assertion expecting plain site + "/avr" would start failing in whichever test ran later. The helper makes the cleanup impossible to forget.

For the tooltip test the tree is already laid out with arm expanded, so every arm location and every target has a TreeItem with real bounds. Today only the active location, index 1, and the arm target row are sampled. I am adding a loop over all of arm's locations, active or not, asserting that each row's tooltip text equals that location's toString. I am also adding a loop over every root element asserting an empty label. The header comment of the test already says a location row shows the location's toString and a target row yields an empty label, so the loops check those rules across every row instead of one sample each. testFindItem works for unexpanded targets too, because their top-level items exist once the input is set.

One edge to consider is that tooltipAt creates a new Composite on the shell for every call. With the loops there are now several of them. The finally block disposes the shell, and that takes every such Composite with it, as its comment says, so nothing leaks between tests. The tree is 400 pixels high, and the rows involved are the six targets plus arm's locations, so I expect them all to lie inside the visible area. The pointer position one pixel inside each item's corner should therefore land on the intended row.

Finally, the class header describes what each test does, and it now needs to mention that the content test checks every target, that the label test also has a companion checking that site marks follow construction, and that the tooltip test covers every row. I am rewriting those sentences so the overview stays accurate. No production code changes, no names outside this class change, and no existing assertion is removed or loosened.

@@ -2,9 +2,11 @@
  * Exercises the tree's content provider, label provider and tooltip against the view model of a
  * freshly built SDKSelectionDialog. buildModel gives each test its own model, so a location made
  * active in one test does not carry into the next. The content test checks that a target shows its
- * locations only once one of them is active. The label test registers an extra update site in p2
- * before building the label provider, then checks every column's text. The tooltip test lays out a
- * real tree and asks the tooltip for the text at a row's position.
+ * locations only once one of them is active, that every target starts closed and that opening one
+ * leaves the others closed. The label test registers an extra update site in p2 before building the
+ * label provider, then checks every column's text; a second label test shows that the site mark
+ * follows what p2 knew when each provider was built. The tooltip test lays out a real tree and asks
+ * the tooltip for the text at every row's position.
  */
 package com.sellazo.dmgr.ui;
 
@@ -59,12 +61,32 @@
     assertTrue(content.hasChildren(root));
     assertEquals(0, content.getChildren(arm).length);
     assertFalse(content.hasChildren(arm));
+    Object[] targets = content.getElements(root);
+    // A fresh model has no active location anywhere, so no target starts out open.
+    for (Object element : targets)
+    {
+      assertEquals(0, content.getChildren(element).length);
+      assertFalse(content.hasChildren(element));
+    }
     // Making any one location active opens the target: all of its locations become children, not
     // only the active one, and each of them names arm as its parent.
     arm.setActiveLocation(arm.getLocations().get(0));
     assertArrayEquals(arm.getLocations().toArray(), content.getChildren(arm));
     assertTrue(content.hasChildren(arm));
     assertSame(arm, content.getParent(arm.getLocations().get(1)));
+    for (Location location : arm.getLocations())
+    {
+      assertSame(arm, content.getParent(location));
+    }
+    // Opening arm leaves every other target closed.
+    for (Object element : targets)
+    {
+      if (element != arm)
+      {
+        assertEquals(0, content.getChildren(element).length);
+        assertFalse(content.hasChildren(element));
+      }
+    }
   }
 
   @Test
@@ -76,16 +98,7 @@
     // The rx site is known to p2 only while the label provider is built and is removed before any
     // column text is requested, so the (*) mark in column 1 must come from what the provider read
     // at construction.
-    ui.getRepositoryTracker().addRepository(rxSite, "rx", ui.getSession());
-    TreeLabelProvider labels;
-    try
-    {
-      labels = new TreeLabelProvider();
-    }
-    finally
-    {
-      ui.getRepositoryTracker().removeRepositories(new URI[] { rxSite }, ui.getSession());
-    }
+    TreeLabelProvider labels = labelsKnowing(ui, rxSite, "rx");
     Target rx = target(root, "rx");
     Location rxLocation = rx.getLocations().get(0);
     Location avrLocation = target(root, "avr").getLocations().get(0);
@@ -110,6 +123,55 @@
     // the version column fall back to ???.
     assertEquals("???", labels.getColumnText(siteless, 1));
     assertEquals("???", labels.getColumnText(siteless, 3));
+    // Column 2 holds the install location on every location row, and column 1 is null on every
+    // target row.
+    for (Location location : arm.getLocations())
+    {
+      assertEquals(location.getEw().getInstallLocation().toString(), labels.getColumnText(location, 2));
+    }
+    for (Object element : new TreeContentProvider().getElements(root))
+    {
+      assertNull(labels.getColumnText(element, 1));
+    }
+  }
+
+  @Test
+  public void siteMarksFollowWhatP2KnewAtConstruction() throws Exception
+  {
+    String site = System.getProperty(UPDATE_SITE);
+    ProvisioningUI ui = ProvisioningUI.getDefaultUI();
+    URI avrSite = new URI(site + "/avr");
+    Location rxLocation = target(root, "rx").getLocations().get(0);
+    Location avrLocation = target(root, "avr").getLocations().get(0);
+
+    // Built while p2 knows neither site, the provider marks neither.
+    TreeLabelProvider plain = new TreeLabelProvider();
+    assertEquals(site + "/rx", plain.getColumnText(rxLocation, 1));
+    assertEquals(site + "/avr", plain.getColumnText(avrLocation, 1));
+
+    // Built while only avr is known, the provider marks avr and leaves rx plain.
+    TreeLabelProvider avrKnown = labelsKnowing(ui, avrSite, "avr");
+    assertEquals("(*) " + avrSite, avrKnown.getColumnText(avrLocation, 1));
+    assertEquals(site + "/rx", avrKnown.getColumnText(rxLocation, 1));
+    // The downgrade mark in column 3 does not depend on whether the site is known.
+    assertEquals("[*] 3.0.0", avrKnown.getColumnText(avrLocation, 3));
+  }
+
+  /**
+   * Builds a label provider while p2 knows the given site, and removes the site again before
+   * returning, so that only the provider's construction sees it.
+   */
+  private static TreeLabelProvider labelsKnowing(ProvisioningUI ui, URI site, String name)
+  {
+    ui.getRepositoryTracker().addRepository(site, name, ui.getSession());
+    try
+    {
+      return new TreeLabelProvider();
+    }
+    finally
+    {
+      ui.getRepositoryTracker().removeRepositories(new URI[] { site }, ui.getSession());
+    }
   }
 
   @Test
@@ -136,6 +198,16 @@
       assertEquals(location.toString(), tooltipAt(tooltip, shell, (TreeItem) viewer.testFindItem(location)));
       // A target row yields an empty label, while a location row shows the location's toString.
       assertEquals("", tooltipAt(tooltip, shell, (TreeItem) viewer.testFindItem(arm)));
+      // Every arm location row, active or not, shows its own location, and every target row is
+      // empty.
+      for (Location other : arm.getLocations())
+      {
+        assertEquals(other.toString(), tooltipAt(tooltip, shell, (TreeItem) viewer.testFindItem(other)));
+      }
+      for (Object element : new TreeContentProvider().getElements(root))
+      {
+        assertEquals("", tooltipAt(tooltip, shell, (TreeItem) viewer.testFindItem(element)));
+      }
     }
     finally
     {
